DbHelper asks questions whose answers are already settled. Every DAO getter allows for a missing session and may return null, although an instance cannot exist without one. The instance also keeps a context and an open helper it has no further use for, and the check for an existing instance is repeated more often than creation needs. This misleads readers about what can fail and makes each new DAO cost more boilerplate. Please simplify the class so its state and checks match what can really happen. Callers, log messages, the database name and one-time creation must stay as they are.

The class has one job: open the writable database once and hand out the DAOs of a single session over it. The constructor does all of that in a straight line. It builds a DevOpenHelper, asks it for the writable database, and assigns daoSession from a new DaoMaster. There is no branch and no early return, so a constructor that finishes has always assigned the session, and one that throws leaves no instance behind.

The getters do not trust this. All eight ask whether daoSession is null before using it, two with a conditional expression and six with an if block followed by return null. The comment above the first one even concedes the point: it says null comes back only if daoSession is null, and that the constructor always sets it. So the null result is a path the code itself declares unreachable, written out eight times.

That has a cost beyond length. A getter that can return null tells its reader that callers should check. The callers I know of, in the cache classes, chain straight on, for example getCityDao().insertInTx(cities), so they already rely on a real DAO. If the session ever were missing, the guard would not protect them; it would only move the NullPointerException from the getter to the caller's line.

The cleanest way to state the guarantee is in the type system. With daoSession declared final, the compiler refuses a constructor that forgets to assign it, and nothing can clear it later. After that each getter can be a single return, and the comment can say why no check is needed. A shared private accessor that does the null test once would also remove the repetition, but it would preserve a doubt that has no basis, so I prefer to drop the test altogether.

The other two instance fields go for a related reason. mContext is private and is assigned in the constructor, where the next line uses the context parameter and not the field. helper is private too, and its work is over once getWritableDb has returned. I make helper a local variable and drop mContext, which leaves the session as the only instance state. Before settling on this I check that neither private field is read by another method of the class; as they are private, no other file can depend on them.

Letting the helper go out of scope deserves a moment's thought, since it is what opened the database. The session works on the Database object it was given through DaoMaster, and that is what keeps the connection reachable. The platform's open helper closes its database when close is called, not when the helper is collected, and the constructor makes no such call. So the lifetime of the connection is not shortened.

Creation carries the same kind of surplus. getDbHelper tests mDbHelper before it calls init, init tests it again before taking the lock, and then a third time inside it. On the lazy path the middle test repeats a question that was answered a moment earlier. The two that matter are the one in getDbHelper, which keeps ordinary access free of the lock, and the one under the lock, which keeps the instance single. I keep those and remove the one between them.

The effect on a direct call to init is small but should be stated. Take a second init(context) when an instance exists. Today it logs "init pro", finds mDbHelper non-null and returns without locking. Afterwards it logs "init pro", takes the class lock, finds mDbHelper non-null and returns. The log output and the instance are the same; the only difference is a brief lock on an explicit repeat call. The application class calls init(this), probably once at startup, so that is not a hot path. Ordinary access goes through getDbHelper and still skips the lock.

The race must still be closed. Suppose two threads both call getDbHelper while mDbHelper is null. Both enter init and log "init pro"; one takes the lock, logs "init com" and builds the instance. The other waits, then tests mDbHelper inside the lock, finds it set and leaves. That is the outcome of the present lines too, because in both versions it is the inner test that decides. The volatile modifier has to stay, since getDbHelper still reads the field outside the lock, and its comment remains accurate.

For a getter the comparison is just as direct. With a built instance, getRolesDao() today evaluates daoSession != null as true and returns daoSession.getRolesDao(); the return null line is never reached. Under the new lines it returns daoSession.getRolesDao() at once. The caller receives the same DAO from the same session. The method names, return types and visibility do not move, so existing call sites compile unchanged.

Some comments have to follow the code. The one in init explains an outer and an inner check, which would be wrong with only one left, so it now describes the test under the lock. The reason for skipping the lock moves to getDbHelper, where that test lives. The getters' comment stops talking about null and says that the constructor sets the session once. The note in the constructor about the first getDbHelper call paying for the open still holds. The string that names the database keeps its value, because installed copies already store their data under it.

A test should pin down the behaviour that must survive. On a device or emulator, calling init twice and then getDbHelper twice should give the same instance each time, and each of the eight getters should return a non-null DAO. A second case can release several threads into getDbHelper together before any instance exists and assert that they all receive one object. As the instance is static, that case needs a fresh process or an equivalent reset. The final field itself needs no test, as the compiler enforces it.

@@ -18,10 +18,7 @@
 
   static final String DB_NAME = "yyb-db";
 
-  private DaoSession daoSession;
-  private DaoMaster.DevOpenHelper helper;
-  
-  private Context mContext;
+  private final DaoSession daoSession;
 
   /**
    * Volatile so that a thread reading it outside the lock sees a fully built instance.
@@ -32,26 +29,23 @@
 
   public static void init(Context context) {
     Logger.i(LOG_TAG, "init pro");
-    // The outer check skips the lock once the instance exists; the inner one stops a second
-    // instance from being made when two threads pass the first check together.
-    if (mDbHelper == null) {
-      synchronized (DbHelper.class) {
-        if (mDbHelper == null) {
-          Logger.i(LOG_TAG, "init com");
-          mDbHelper = new DbHelper(context);
-        }
+    // Tested under the lock, so that two threads arriving together still make one instance.
+    synchronized (DbHelper.class) {
+      if (mDbHelper == null) {
+        Logger.i(LOG_TAG, "init com");
+        mDbHelper = new DbHelper(context);
       }
     }
   }
 
   public static DbHelper getDbHelper() {
+    // Once the instance exists this check keeps callers away from the lock in init.
     if (mDbHelper == null) init(AppStructure.getInstance().getContext());
     return mDbHelper;
   }
   
   DbHelper(Context context) {
-    mContext = context;
-    helper = new DaoMaster.DevOpenHelper(context, "huawei-" + DB_NAME);
+    DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "huawei-" + DB_NAME);
     
     // The database is opened while the helper is built, so the first getDbHelper call pays that
     // cost.
@@ -60,55 +54,37 @@
   }
 
   /**
-   * Each getter returns null only if daoSession is null, and the constructor always sets it.
+   * The constructor sets daoSession once and for all, so each getter asks it directly.
    */
   public CityDao getCityDao() {
-    return daoSession != null ? daoSession.getCityDao() : null;
+    return daoSession.getCityDao();
   }
 
   public ConfigDao getConfigDao() {
-    return daoSession != null ? daoSession.getConfigDao() : null;
+    return daoSession.getConfigDao();
   }
 
   public ProvinceDao getProvinceDao() {
-    if (daoSession != null) {
-      return daoSession.getProvinceDao();
-    }
-    return null;
+    return daoSession.getProvinceDao();
   }
   
   public PostTypeDao getPostTypeDao() {
-    if (daoSession != null) {
-      return daoSession.getPostTypeDao();
-    }
-    return null;
+    return daoSession.getPostTypeDao();
   }
   
   public RolesDao getRolesDao() {
-    if (daoSession != null) {
-      return daoSession.getRolesDao();
-    }
-    return null;
+    return daoSession.getRolesDao();
   }
 
   public UserBaseDao getUserBaseDao() {
-    if (daoSession != null) {
-      return daoSession.getUserBaseDao();
-    }
-    return null;
+    return daoSession.getUserBaseDao();
   }
 
   public LoginInfoDao getLoginInfoDao() {
-    if (daoSession != null) {
-      return daoSession.getLoginInfoDao();
-    }
-    return null;
+    return daoSession.getLoginInfoDao();
   }
 
   public CacheDao getCacheDao() {
-    if (daoSession != null) {
-      return daoSession.getCacheDao();
-    }
-    return null;
+    return daoSession.getCacheDao();
   }
 }
